On the agent application screen, applying with unfinished information brings up a warning with two choices, "继续申请" and "完善资料". Continuing works, but "完善资料" only closes the warning and leaves users to work out for themselves what is still missing. Choosing it should take them straight to the first unfinished item: certification, then shop details, then the qualification image. Each should open the way it does from the form itself. If nothing is outstanding by the time they choose, nothing should open. When the warning appears, its wording, and what "继续申请" does should all stay as they are.

checkInfo submits at once only when three things hold: filePath is non-empty, and the result map holds 1 under both "cm" and "shopDate". Otherwise it shows a dialog whose first button calls submitInfo and whose second listener is null. That second button is labelled "完善资料", a promise to help finish the profile, yet nothing in this class reacts to it. The method has just worked out that something is missing and then throws that knowledge away.

The need is to turn the same three conditions into a destination. I want the button to check them one at a time and open the first that fails. For that to stay consistent with the decision to show the warning, both must read the same source, so the test for a flag belongs in one small helper that takes the key. The containsKey calls can go as part of that: a missing key makes get return null, and Integer.valueOf(1).equals(null) is false, so the outcome is identical.

The binding flags are a tempting alternative, since they serve the rows on the form. I prefer the map because the warning itself is decided from it; mixing sources could produce a warning about one item and a jump to another. I also considered rewording the message to list the missing parts, but that changes text users already know and still leaves them to find the right row.

For the order I take certification, shop details, then the image. The image key lives only in the filePath field, so collecting it last means the user is not sent to another screen while holding a fresh upload. Certification opens through openCertificationList and shop details through loadShopDetail, which is the call the shop row already makes. Recognition is the one action that exists only inline in the click handler, including the lazy creation of ocrManager and the single setCallback. I move it into a method so that a badge tap and the dialog share one manager and one callback.

Take cm=1, shopDate=0 and filePath "k1". Today the dialog appears and "完善资料" does nothing further; afterwards it calls loadShopDetail. With cm=1, shopDate=1 and an empty filePath, the dialog appears in both cases, but the button now starts general recognition. With cm=1, shopDate=1 and "k1", submitInfo runs directly before and after, with no dialog at all.

Two timing cases deserve care. While result is still null, every flag counts as unfinished, so the button opens certification even for someone who may already be certified; that is the cautious reading, and it matches the warning, which also treats a null map as incomplete. The other case is a dialog opened with a null map and an uploaded image, where the flags arrive as 1 and 1 before the user chooses. A plain final else would then launch recognition for an image already uploaded, so the last branch has to test filePath as well and otherwise do nothing.

Some comments become untrue and need mending. The one on checkInfo says the other button has no listener, and the one on ocrManager ties its creation to the first badge tap, as does the remark in onActivityResult. The forwarding check itself needs no change, because ocrManager is still non-null exactly once recognition has been started, whichever route started it. What I still have to check is that the dialog helper's last parameter takes the same kind of listener as the one before it, and that the dialog closes itself when that listener is set. Its name and the existing null argument make both probable.

A test should pin the destination for each combination of flags and key: cm unfinished wins over everything else, shop details come next, the image last, and nothing opens when all three are complete. It should also cover a null map, confirm that "继续申请" still submits, and check that starting recognition from the dialog and then from the badge creates only one manager.

@@ -63,24 +63,51 @@
      */
     private String filePath = "";
     /**
-     * Created lazily on the first badge tap, so onActivityResult forwards only after OCR has been
-     * started once.
+     * Created lazily when OCR is first started, by a badge tap or from the incomplete-profile
+     * dialog, so onActivityResult forwards only after that.
      */
     private OCRManager ocrManager;
 
     /**
-     * Comparing with Integer.valueOf(1).equals avoids unboxing a null map value. For example, with
-     * cm=1, shopDate=0 and an uploaded key, the dialog is shown; "继续申请" still submits, and the
-     * other button has no listener.
+     * For example, with cm=1, shopDate=0 and an uploaded key, the dialog is shown; "继续申请" still
+     * submits, and "完善资料" opens the shop details.
      */
     private void checkInfo() {
         // Submit directly only when the qualification image is uploaded and both profile parts are complete
-        if (result != null && filePath.length() > 0
-                && result.containsKey("cm") && result.containsKey("shopDate") && Integer.valueOf(1).equals(result.get("cm")) && Integer.valueOf(1).equals(result.get("shopDate"))) {
+        if (filePath.length() > 0 && isCompleted("cm") && isCompleted("shopDate")) {
             submitInfo();
         } else {
-            DialogUtils.showAlertDialogWithTwoListeners(this, "注意", "您当前资料不完整，可能会影响品牌申请代理，完善的资料会更容易被品牌通过哦", "继续申请", "完善资料", (dialog, which) -> submitInfo(), null);
-        }
+            DialogUtils.showAlertDialogWithTwoListeners(this, "注意", "您当前资料不完整，可能会影响品牌申请代理，完善的资料会更容易被品牌通过哦", "继续申请", "完善资料", (dialog, which) -> submitInfo(), (dialog, which) -> completeInfo());
+        }
+    }
+
+    private boolean isCompleted(String key) {
+        // Comparing with Integer.valueOf(1).equals avoids unboxing a null map value.
+        return result != null && Integer.valueOf(1).equals(result.get(key));
+    }
+
+    /**
+     * Opens the first unfinished part. The flags may arrive while the dialog is open, so it is
+     * possible that nothing is left to do.
+     */
+    private void completeInfo() {
+        if (!isCompleted("cm")) {
+            ActivityLauncher.openCertificationList(this);
+        } else if (!isCompleted("shopDate")) {
+            loadShopDetail();
+        } else if (filePath.length() == 0) {
+            startRecognition();
+        }
+    }
+
+    private void startRecognition() {
+        // The callback is registered once, when the manager is created, so repeated starts reuse
+        // the same manager and callback.
+        if (ocrManager == null) {
+            ocrManager = new OCRManager();
+            ocrManager.setCallback(this);
+        }
+        ocrManager.startRecognize(this, OCRType.TYPE_GENERAL);
     }
 
     private void setOnClickListener() {
@@ -109,13 +136,7 @@
                         loadShopDetail();
                     }
                 } else if (view == binding.badgeView) {
-                    // The callback is registered once, when the manager is created, so repeated
-                    // taps reuse the same manager and callback.
-                    if (ocrManager == null) {
-                        ocrManager = new OCRManager();
-                        ocrManager.setCallback(this);
-                    }
-                    ocrManager.startRecognize(ActivityBrandProxy.this, OCRType.TYPE_GENERAL);
+                    startRecognition();
                 }
             }
         };
@@ -226,7 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (ocrManager != null) {
             // Forwarding lets the OCR manager receive the camera or picker result it launched;
-            // before the first badge tap there is nothing to forward.
+            // before OCR is first started there is nothing to forward.
             ocrManager.onActivityResult(requestCode, resultCode, data);
         }
     }
